The tag search list only colours the first place where the typed text appears in a tag name. Later repeats are not marked, and the description is never marked even though it is shown in search mode. Matching is also case-sensitive, so typing "golf" does not light up "Golf". In traditional-Chinese mode the query is converted again inside every row draw, and the converted text overwrites the stored query. Search results should mark every match in both the name and the description, ignoring letter case. The query should be converted once, when it is set.

In search mode, getView looks up the row's TopicTag and calls indexOf(searchStr) once on the tag name. It wraps that single range in a ForegroundColorSpan and sets the result on tv_tag_name. The description is set as plain text through setText(getTag_description()). So only one occurrence in one of the two visible texts can ever be coloured, and the comparison is exact, including letter case.

The traditional-Chinese branch sits in the middle of getView. When FrontUtils.isTW() is true, every call to getView in search mode runs FrontUtils.simplifiedTotraditional(searchStr) and assigns the result back to searchStr. Each row drawn therefore converts the query again, and the query ends up being the output of the previous conversion rather than what the caller passed. If the conversion does nothing to text that is already traditional, which is probably so, this is only wasted work. Even so, it ties the adapter's state to how often the list happens to redraw, and it mixes what the user typed with what is matched.

The activity calls setSearchStr with the trimmed contents of the search box and toggles setSearch(true) and setSearch(false). That gives a natural point to do the conversion once: inside setSearchStr. I keep searchStr holding exactly what the caller passed. I add a second private field, matchStr, which holds the text actually looked for: the converted query in traditional-Chinese mode, otherwise the query itself. Neither signature changes, so the activity's calls compile and behave as before, apart from the broader highlighting that is the point of the work.

The colouring itself moves into one private helper, highlight, which takes the text to show and returns a CharSequence. getView calls it for the name and for the description, so both texts follow the same rules. The helper scans the text left to right. At each index it asks String.regionMatches with ignoreCase true whether matchStr starts there. On a match it adds a span over that range and jumps past it. Otherwise it advances by one. I use regionMatches instead of lower-casing both strings and calling indexOf in a loop. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares character by character in place, so every index it reports is an index into the real text.

Jumping past a match instead of advancing by one means overlapping occurrences are not coloured twice. With "aaa" and the query "aa", only characters 0 and 1 get a span. Colouring 1 to 2 as well would give a single orange run over all three letters. That run would suggest a longer match than the user typed.

The colour is looked up once in the constructor and kept in highlightColor. Before, getView called context.getResources().getColor on every highlighted row. Now that the helper may add several spans per text and runs for two texts per row, fetching it once is the obvious place for it. Each span still needs its own ForegroundColorSpan instance, because a span object can only be attached to one range.

Here is an example. Take a tag named "Golf club, golf bag" with the query "golf" outside traditional-Chinese mode. Today indexOf("golf") returns 11, end is 15, and characters 11 to 14 are coloured, while the leading "Golf" stays plain because of the capital G. With the helper, regionMatches succeeds at index 0 and at index 11, so characters 0 to 3 and 11 to 14 are coloured. If the description reads "A golf club community", today it is shown uncoloured. With the helper, characters 2 to 5 are coloured.

A second example is the empty query, which is what the activity passes when the box is cleared but search mode is still on. Today start is 0 and end is 0, and setSpan attaches a zero-length span that colours nothing. The helper returns the text unchanged as soon as matchStr is empty, which looks the same on screen and avoids the loop. A name that does not contain the query gets a SpannableString with no spans, just as start of -1 gives today.

Null deserves a thought for the description. getTag_description may well be null for some tags, and today setText(null) simply shows nothing. The helper returns a null text as it is, so the description keeps that behaviour instead of failing inside new SpannableString. A null name would fail at indexOf today. Under the helper it shows as an empty line, which is no worse. A null query still fails, now at matchStr.length() instead of at indexOf. The activity always passes a trimmed string, so I leave that as it is.

Plain mode does not change: the image and description are hidden and the name is set without spans. The recycling comment there still holds, because search mode still sets both the name and the description on every row it draws. A recycled row therefore never carries spans left over from a previous tag.

The file's header comment says the adapter colours the first occurrence inside the name. The example comment inside getView explains the indexOf arithmetic, and the traditional-Chinese comment says the converted text is written back into searchStr. All three become false, so the header is rewritten to describe every match, both texts, case-insensitive comparison and the one-time conversion. The getView comments go away with the code they describe. The helper carries its own example, with the same "golf" case worked through.

A test around the helper should pin down several cases: several non-overlapping matches in one text; a match whose case differs from the query; an overlapping query such as "aa" in "aaa", which must colour 0 to 1 only; a match at the very end of the text, which checks that the loop bound i + len <= text.length() allows it; an empty query; and a null description. A further check should confirm that setSearchStr leaves searchStr equal to the argument while matchStr carries the converted form in traditional-Chinese mode. Finally, drawing the same row twice should leave matchStr unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows topic tags in a list, in one of two modes chosen by the isSearch flag. In plain mode only
  * the tag name is shown. In search mode the row also shows the tag image and description, and
- * colours the first occurrence of searchStr inside the name. The flag and the string are read on
- * every getView call, so they affect the rows drawn after they are set.
+ * colours every occurrence of the search string inside both the name and the description,
+ * comparing letters without regard to case. In traditional-Chinese mode the search string is
+ * converted once, when it is set. The flag and the string are read on every getView call, so they
+ * affect the rows drawn after they are set.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -31,6 +33,10 @@
 	private Context context;
 	private boolean isSearch = false;
 	private String searchStr = "";
+	// The text actually looked for in names and descriptions: searchStr, converted to
+	// traditional characters when the app runs in traditional-Chinese mode.
+	private String matchStr = "";
+	private int highlightColor;
 	public SelectTagAdapter(Context context, List<TopicTag> list)
 	{
 		this.context = context;
@@ -40,11 +46,23 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.ic_default_topic_icon);
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.ic_default_topic_icon);
+		highlightColor = context.getResources().getColor(R.color.color_ff9547);
 	}
 	
 	public void setSearchStr(String searchStr)
 	{
 		this.searchStr = searchStr;
+		//繁体
+		if (FrontUtils.isTW())
+		{
+			// Converted here once rather than for every row drawn, so searchStr keeps the text
+			// the caller set.
+			matchStr = FrontUtils.simplifiedTotraditional(searchStr);
+		}
+		else
+		{
+			matchStr = searchStr;
+		}
 	}
 
 	public void setSearch(boolean b)
@@ -93,27 +111,8 @@
 			bitmapUtils.display(holder.iv_tag_image, list.get(position).getTag_image());
 			holder.iv_tag_image.setVisibility(View.VISIBLE);
 			holder.tv_tag_description.setVisibility(View.VISIBLE);
-			holder.tv_tag_description.setText(list.get(position).getTag_description());
-			
-			//繁体
-			if(FrontUtils.isTW()){
-				// In traditional-Chinese mode the query is converted before matching so that it
-				// can be found in traditional names. The converted text is written back into
-				// searchStr.
-				searchStr = FrontUtils.simplifiedTotraditional(searchStr);
-			}
-
-			// Example: a name "golf club" with searchStr "club" gives start 5 and end 9, so
-			// characters 5 to 8 are coloured. When the name lacks the string, start is -1 and no
-			// span is set.
-			int start = list.get(position).getTag_name().indexOf(searchStr);
-			int end = searchStr.length() + start;
-			SpannableString s1 = new SpannableString(list.get(position).getTag_name());
-			if(start != -1){
-				s1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff9547)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			holder.tv_tag_name.setText(s1);
+			holder.tv_tag_description.setText(highlight(list.get(position).getTag_description()));
+			holder.tv_tag_name.setText(highlight(list.get(position).getTag_name()));
 		}
 		else
 		{
@@ -125,6 +124,36 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Colours every occurrence of matchStr in text, comparing letters without regard to case.
+	 * Example: "Golf club, golf bag" with matchStr "golf" colours characters 0 to 3 and 11 to 14.
+	 * A null text, or any text while matchStr is empty, is returned as it is; a text without a
+	 * match gets no span.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || matchStr.length() == 0)
+		{
+			return text;
+		}
+		int len = matchStr.length();
+		SpannableString s = new SpannableString(text);
+		int i = 0;
+		while (i + len <= text.length())
+		{
+			if (text.regionMatches(true, i, matchStr, 0, len))
+			{
+				s.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match so that overlapping occurrences are not coloured twice.
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return s;
+	}
 	private class ViewHolder
 	{
 		private RoundAngleImageView iv_tag_image;
